The paddle number grid fails silently. If it is built with no list, asked for a cell past the end of its list, or told to select a number that is not in the grid, nothing is reported. The grid just shows fewer cells or no marked cell, and the cause is hard to trace on a device. The `TAG` constant exists but is never used.

I want these situations written to the Android log with enough detail to tell what happened: the position, the list size, and the old and new selection. Nothing the grid displays or returns should change.

The adapter holds a list of `Id` objects and at most one selected `Id`. Its `getView` compares each cell's `Id` to `mSelectedId` with `equals` and either checks the `CheckedTextView` and shows the marker image, or unchecks it and hides the image. `setSelectedId` stores the new selection and calls `notifyDataSetChanged`. The class declares a `TAG` string, but no line in it uses `TAG`, and nothing is logged anywhere.

Three things can quietly go wrong here.

The first is the null list. The constructor accepts `ids` as given. With null, `getCount` returns 0 and the grid is empty, and nothing records that the list never arrived. Setup code probably builds `mIds` before creating the adapter, so an empty grid on screen could mean either "no numbers available" or "the list was never filled". Without a log line those two cannot be told apart.

The second is the guard at the top of `getView`. It returns null when the list is null, empty, or no longer than `position`. An `AdapterView` that gets null from `getView` usually fails later and far from the cause. A null return also means the list changed size without the adapter being told, which is worth seeing. Today that branch leaves no trace.

The third is selection. The selecting screen passes its own `mSelectedId` into `setSelectedId`. If that object is not equal to any entry in `mIds`, for example because it is a fresh instance whose `equals` does not match, no cell is marked and the user sees no selection. That is the most likely confusing symptom in practice, and the code gives no hint why.

I want plain `android.util.Log` calls under the existing `TAG`, placed exactly where these cases arise. I do not want a debug flag, a listener interface, or any change to return values. A callback or exception would change behaviour that callers rely on. In particular, throwing instead of returning null in `getView` would alter what the grid does today. Logging only observes.

The changes are these:
- The constructor logs a warning when `ids` is null and a debug line with the entry count otherwise.
- The `getView` guard logs a warning just before its `return null`. The message gives the position and either "is null" or the list size.
- After inflating `R.layout.paddle_grid_item`, if `findViewById` returned null for `id_tv` or `selected_img`, an error is logged that names which one. The following `setText` or `setVisibility` would crash anyway, and the log line points at the layout rather than the adapter logic.
- `setSelectedId` logs the change from the previous to the new selection at debug level. It warns when a non-null `Id` is not contained in `mIds`, or when the list is null.

The containment check uses `ArrayList.contains`, which relies on `equals`. That is the same comparison `getView` uses to decide marking, so for a non-null `Id` the warning fires exactly when no cell would be marked. A null argument is a legitimate "clear selection", so it gets no warning, only the debug line. When the list is null and a non-null `Id` is selected, the `mIds == null` clause short-circuits before `contains`, so the warning appears with no risk of a null pointer.

To format an `Id` for these messages I add a small private helper. It returns "none" for null and otherwise `id.getId() + ""`, the same conversion the label already uses, so log output matches what the user sees on the cell. I keep the helper private so nothing outside the class comes to depend on it.

Two examples. Take a list of three Ids with a stale grid requesting position 5. Today `getView` returns null and nothing is written. Afterwards it still returns null, and the log gets "getView called for position 5 but the list has 3 entries; returning null".

Now select an `Id` whose `getId()` is 42 while the list holds 10, 11 and 12. Today `mSelectedId` becomes that object, every cell takes the else branch, and the screen shows nothing selected with no log. Afterwards the same happens on screen, but the log reads "Selected Id 42 is not in the grid; no cell will be marked", followed by "Selection changed from none to 42".

Edge cases:
- `getView` with a null list hits the guard's "is null" text rather than a size, so it never dereferences `mIds`.
- A null entry inside the list would still fail at `id.getId()` exactly as now. I leave that path alone, since it falls outside these diagnostics and would change behaviour.
- `getCount`, `getItem` and `getItemId` are untouched.

The comment on the `getView` guard now has to say that the null return is logged, and the class header should mention that these conditions are reported under `TAG`.

A test should check the following:
- `setSelectedId` with an `Id` absent from the list emits the warning, while selecting one that is present, or null, does not.
- `getView` past the end still returns null.
- The checked state and marker visibility of cells are identical with and without the logging.

@@ -2,11 +2,13 @@
  * Shows a grid of Id entries as checkable labels, with at most one marked as selected.
  * setSelectedId stores the chosen Id and calls notifyDataSetChanged, so each visible cell runs
  * getView again and compares its own Id to the selection with equals. A null list yields zero
- * cells.
+ * cells. Asking for a view outside the list, building the grid without a list, and selecting an
+ * Id that no cell holds are each reported in the log under TAG.
  */
 package com.calberia.cangjiaquan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 		this.mContext = context;
 		this.mIds = ids;
 		this.mInflater = LayoutInflater.from(mContext);
+		if (mIds == null) {
+			Log.w(TAG, "Created with a null Id list; the grid will show no cells");
+		} else {
+			Log.d(TAG, "Created with " + mIds.size() + " Ids");
+		}
 	}
 
 	@Override
@@ -54,9 +61,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// For a null or empty list, or a position at or past the end, this returns null instead of
-		// a view.
+		// For a null or empty list, or a position at or past the end, this logs a warning and
+		// returns null instead of a view.
 		if (mIds == null || mIds.isEmpty() || mIds.size() <= position) {
+			Log.w(TAG, "getView called for position " + position + " but the list "
+					+ (mIds == null ? "is null" : "has " + mIds.size() + " entries")
+					+ "; returning null");
 			return null;
 		}
 		ViewHolder holder = null;
@@ -65,6 +75,10 @@
 			convertView = mInflater.inflate(R.layout.paddle_grid_item, null);
 			holder.idChk = (CheckedTextView) convertView.findViewById(R.id.id_tv);
 			holder.selectedImg = (ImageView) convertView.findViewById(R.id.selected_img);
+			if (holder.idChk == null || holder.selectedImg == null) {
+				Log.e(TAG, "paddle_grid_item is missing a view: id_tv found=" + (holder.idChk != null)
+						+ ", selected_img found=" + (holder.selectedImg != null));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,8 +101,19 @@
 	}
 	
 	public void setSelectedId(Id id){
+		if (id != null && (mIds == null || !mIds.contains(id))) {
+			Log.w(TAG, "Selected Id " + describe(id) + " is not in the grid; no cell will be marked");
+		}
+		Log.d(TAG, "Selection changed from " + describe(mSelectedId) + " to " + describe(id));
 		mSelectedId = id;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats an Id for log messages the same way its cell label shows it, or "none" for null.
+	 */
+	private String describe(Id id) {
+		return id == null ? "none" : id.getId() + "";
 	}
 
 	private class ViewHolder {
